Each row in the bank catalog shows the bank name and SWIFT code as plain text, with no hint of why the row is among the search results. When several banks have similar names or codes, the user has to compare every row with the typed text by eye. We want the parts of the name and the code that match the current search text to stand out in each row, regardless of letter case. With no search text, or when nothing in a row matches, the row should look as it does today. Existing uses of BankCell must keep working unchanged.

BankCell currently draws two Text elements, one for bank.name.text and one for bank.swiftCode.text. Each has a single colour and a single typography style for the whole string. The function receives a Bank, a Modifier and onClick, so it has no knowledge of what the user typed. Nothing in the row can therefore tell the user which characters made it a search result.

The gap matters most with SWIFT codes. They are dense strings of capitals, and banks from one country share the country letters in the middle, so neighbouring rows look alike. The code line is also the fainter of the two, because it uses colorNeutral300 while the name uses textLightPrimary. The text the user is most likely to be checking is thus the harder one to read.

The missing piece is small, because the screen already has the search text in state.searchInput, which is probably a TextFieldValue, so its text property gives the String I need. The catalog rows are created inside the same composable, so passing that String to each row is enough. The view model does not need to learn about styling, and the Bank model does not need to carry match positions.

I did consider having the model return the matched ranges along with each bank. That would be the most faithful solution if the search used some unusual rule, but it would push a display concern into a shared catalog model. It would also touch types that other screens probably use. Finding the typed text again in the displayed string is cheap and stays in this screen.

The signature of BankCell needs care, because the function is public. Adding a defaulted parameter after onClick would break callers that pass onClick as a trailing lambda, and adding one before it would break callers that pass all arguments by position. So I keep the public signature as it is and let it delegate to a private overload that requires searchQuery. The public version passes an empty string, which means no highlighting. Overload resolution stays unambiguous, since searchQuery has no default and an existing call can only match the public function.

For the rendering I want one private composable, HighlightedText, which both lines of the row use. The two present Text calls repeat the same heightIn and wrapContentHeight chain and differ only in text, minimum height, colour and style. Making those four values parameters removes the repetition and ensures that the name and the code are highlighted by the same rule. The minimum heights remain 24.dp for the name and 20.dp for the code, and the base colours and typography styles are passed through as they are.

The matched characters get textLightPrimary and a semi-bold weight. On the code line both attributes are visible, because the surrounding text is colorNeutral300. On the name line the base colour is already textLightPrimary, so only the weight distinguishes the match. I prefer this to a new accent colour, because it uses a colour the row already has and does not add a third one to the list.

Matching is a plain substring search that ignores case, and it marks every non-overlapping occurrence. Ignoring case is necessary because the names may well be in mixed case while SWIFT codes are written in capitals. Continuing the search from the end of the previous match guarantees progress and keeps the ranges disjoint. The query is trimmed first, so a trailing space left by a keyboard suggestion does not hide a match, and a query of only spaces becomes empty and marks nothing.

Take a bank named "Northern Bank" with the code "NORTRUMM", and the search text "NORT". Today the row shows both strings in uniform style, whatever was typed. With the new code, findMatches returns the range 0..3 for the name and 0..3 for the code, so "Nort" and "NORT" are both emphasised. The remaining characters keep their base style. The name also keeps its original capitalisation, because only a span is added and the text itself is not rewritten.

With the search text "bank " for the same bank, including the trailing space, the trimmed query is "bank". In the name it is found at index 9, so the range is 9..12 and addStyle receives 9 as start and 13 as end, because its end is exclusive. The code "NORTRUMM" contains no such text, so the code line carries no span and looks as it does now. That is also the general answer for rows the search found by some other rule: they are shown plain, and no character is marked wrongly.

There is a timing question, because the row uses the current search text while the catalog may still belong to the previous one until the model responds. In that interval the old rows are shown with the new text marked where it occurs. I think this is acceptable and even helpful, since the emphasis always describes what is in the field. Tying it to the text that produced the catalog would need an additional value in the state.

Building an AnnotatedString on every recomposition would be wasteful while the list scrolls, so I remember it with the text, the query and the match style as keys. SpanStyle compares by value, so creating a new but equal instance in each recomposition does not invalidate the remembered result. If the theme changes, the style differs and the string is rebuilt, which is what I want.

The rest of the row's behaviour is unaffected. The clickable Column still wraps both lines, and the onClick at the list still sends OnCatalogItemSelected with the index. Spans change only appearance, so a screen reader should still read the same strings. Semi-bold glyphs can be slightly wider than regular ones, so a long name might wrap a little earlier, but the height is only a minimum and the row can grow.

The tests should pin down the search function first, since it holds the logic. The cases are an empty query, a query of only spaces, a match in different case, two occurrences such as "r" in "Northern", which must give indices 2 and 6, and a query longer than the text. A Compose test could then check that a row rendered through the public BankCell has no span styles. Another could check that a row in the screen with search text "NORT" has one span on each line.

@@ -5,7 +5,8 @@
  * state.searchInput, so the model owns the text. Below the field the state chooses between a
  * loader, a result list, a not-found card, or nothing. Tapping a row sends its index, and the app
  * bar check button sends OnManuallyTypedTextSelected so the typed text can be confirmed without
- * picking a row.
+ * picking a row. Inside each row the parts of the bank name and code that contain the current
+ * search text are emphasised, so the user can see why the row is in the list.
  */
 package ru.calrerel.dbosme.swift.presentation.ui
 
@@ -41,12 +42,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.calrerel.dbosme.framework.R as FrameworkR
 import ru.calrerel.dbosme.framework.compose.components.AppBar
@@ -75,6 +83,26 @@
     modifier: Modifier = Modifier,
     onClick: (Bank) -> Unit
 ) {
+    // An empty query matches nothing, so the row is drawn without any emphasis.
+    BankCell(
+        bank = bank,
+        searchQuery = "",
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row with every occurrence of searchQuery emphasised in both the name and the swiftCode.
+ * searchQuery has no default, so calls without it always resolve to the public overload.
+ */
+@Composable
+private fun BankCell(
+    bank: Bank,
+    searchQuery: String,
+    modifier: Modifier = Modifier,
+    onClick: (Bank) -> Unit
+) {
     Column(
         modifier = modifier
             .noRippleClickable(enabled = true) { onClick(bank) }
@@ -82,20 +110,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        HighlightedText(
             text = bank.name.text,
-            modifier = Modifier
-                .heightIn(min = 24.dp)
-                .wrapContentHeight(Alignment.CenterVertically),
+            searchQuery = searchQuery,
+            minHeight = 24.dp,
             color = MaterialTheme.colors.textLightPrimary,
             style = MaterialTheme.typography.text_L_17_Regular
         )
 
-        Text(
+        HighlightedText(
             text = bank.swiftCode.text,
-            modifier = Modifier
-                .heightIn(min = 20.dp)
-                .wrapContentHeight(Alignment.CenterVertically),
+            searchQuery = searchQuery,
+            minHeight = 20.dp,
             color = MaterialTheme.colors.colorNeutral300,
             style = MaterialTheme.typography.text_M_14_Regular
         )
@@ -229,6 +255,7 @@
                             itemsIndexed(catalog) { index, bank ->
                                 BankCell(
                                     bank = bank,
+                                    searchQuery = state.searchInput.text,
                                     modifier = Modifier.fillMaxWidth(),
                                     onClick = {
                                         onInteract(CatalogViewModel.Interaction.OnCatalogItemSelected(index))
@@ -262,3 +289,72 @@
  * 10.dp above and below each row spaces the list, since rows have no dividers.
  */
 private val CellVerticalPadding = 10.dp
+/**
+ * Weight of the matched characters. On the bank name it is the only visible difference, because
+ * the name already has the colour used for matches.
+ */
+private val MatchFontWeight = FontWeight.SemiBold
+
+/**
+ * Draws one line of a catalog row, vertically centred in at least minHeight. The parts of text
+ * that match searchQuery are emphasised, the rest keeps the given color and style.
+ */
+@Composable
+private fun HighlightedText(
+    text: String,
+    searchQuery: String,
+    minHeight: Dp,
+    color: Color,
+    style: TextStyle
+) {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colors.textLightPrimary,
+        fontWeight = MatchFontWeight
+    )
+    // SpanStyle compares by value, so the string is rebuilt only when an input really changes.
+    val highlightedText = remember(text, searchQuery, matchStyle) {
+        highlightMatches(text, searchQuery, matchStyle)
+    }
+
+    Text(
+        text = highlightedText,
+        modifier = Modifier
+            .heightIn(min = minHeight)
+            .wrapContentHeight(Alignment.CenterVertically),
+        color = color,
+        style = style
+    )
+}
+
+/**
+ * Returns text unchanged in content, with matchStyle applied to every match of query.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findMatches(text, query).forEach { match ->
+        // The end of a span is exclusive, while the last index of a range is inclusive.
+        addStyle(style = matchStyle, start = match.first, end = match.last + 1)
+    }
+}
+
+/**
+ * Finds all non-overlapping occurrences of query in text, ignoring case and any spaces around the
+ * query. A blank query has no matches.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(trimmedQuery, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + trimmedQuery.length
+        matches.add(start until end)
+        start = text.indexOf(trimmedQuery, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
